When a team row shows its image, the team-logo, sport-logo and fallback cases each repeat the same clearing of the background, cancelling of the pending load and nearly the same image request. Any future change to how team images load has to be made three times and can easily drift. One shared path is wanted, with no change in what users see.

Under the IMAGE flag, bindTeam walks a nested if/else. It checks the preference's "team_logo_thumbnail" link, then the sport's "sport_logo" link, then falls back to the bundled icon. Every branch calls setBackground(null) and Picasso.get().cancelRequest on holder.listImage. The two remote branches also build the same request, differing only in the URL: placeholder ic_cyratia, into listImage. The only real decision is which link to use, but that choice is mixed in with the loading code. The reset and cancel are copied three times, with comments spread over two of the branches.

I want to separate choosing the link from loading it. A flat if/else-if picks logoLink from the preference or the sport and keeps the existing containsKey and TextUtils.isEmpty checks exactly. After that, the background is cleared and the pending request cancelled once. If a link was found it goes into a single Picasso chain, otherwise ic_cyratia is set directly. I considered keeping the nested shape and only hoisting the reset and cancel. That would still leave two copies of the load chain. A separate helper method would add more surface than this one block needs. bindMember already cancels once before branching, so the new shape also matches the rest of the class.

The order of calls in each case stays the same: the background is cleared, then the request is cancelled, then the load or the static icon. The empty-string rule still holds because the conditions do not change. The Sport lookup, the CONTEXTUAL_SELECTION overlay and the DOUBLE_ITEM text are outside this block and untouched. The two cancel comments merge into one that explains both reasons, so neither is lost. The "Image priority" comment above still describes the behaviour correctly.

Two examples. A preference whose "team_logo_thumbnail" maps to "" and a sport with a non-empty "sport_logo": before, the outer condition fails and the inner branch loads the sport logo. After, logoLink takes the sport logo and the one Picasso chain loads it. A null preference and a sport without "sport_logo": both versions clear the background, cancel, and set ic_cyratia without a remote load. A test should cover all three outcomes and check that a recycled holder never ends up with a stale remote image.

@@ -130,33 +130,27 @@
             // Image priority is the team's logo thumbnail link from its preference, then the
             // sport's logo link, then the bundled app icon. A key that is present but maps to an
             // empty string counts as missing.
+            String logoLink = null;
             if (preference != null && preference.links.containsKey("team_logo_thumbnail")
                     && !TextUtils.isEmpty(preference.links.get("team_logo_thumbnail"))) {
-                holder.listImage.setBackground(null);
-                // Cancelling before loading stops an earlier request still running for this reused
-                // view from replacing the new image.
-                Picasso.get().cancelRequest(holder.listImage);
+                logoLink = preference.links.get("team_logo_thumbnail");
+            } else if (sport != null && sport.links.containsKey("sport_logo")
+                    && !TextUtils.isEmpty(sport.links.get("sport_logo"))) {
+                logoLink = sport.links.get("sport_logo");
+            }
+
+            holder.listImage.setBackground(null);
+            // Cancelling before loading stops an earlier request still running for this reused
+            // view from replacing the new image, and on the fallback path it keeps a pending
+            // remote load from overwriting the static icon once it finished.
+            Picasso.get().cancelRequest(holder.listImage);
+            if (logoLink != null) {
                 Picasso.get()
-                        .load(preference.links.get("team_logo_thumbnail"))
+                        .load(logoLink)
                         .placeholder(R.drawable.ic_cyratia)
                         .into(holder.listImage);
             } else {
-                if (sport != null && sport.links.containsKey("sport_logo")
-                    && !TextUtils.isEmpty(sport.links.get("sport_logo"))) {
-
-                    holder.listImage.setBackground(null);
-                    Picasso.get().cancelRequest(holder.listImage);
-                    Picasso.get()
-                            .load(sport.links.get("sport_logo"))
-                            .placeholder(R.drawable.ic_cyratia)
-                            .into(holder.listImage);
-                } else {
-                    // The fallback also cancels, because a pending remote load would otherwise
-                    // overwrite the static icon once it finished.
-                    holder.listImage.setBackground(null);
-                    Picasso.get().cancelRequest(holder.listImage);
-                    holder.listImage.setImageResource(R.drawable.ic_cyratia);
-                }
+                holder.listImage.setImageResource(R.drawable.ic_cyratia);
             }
 
             // In contextual selection mode the overlay shows an eye-off icon when the row is
